When checkFormat4Segment turns a frame away, the debug log does not say which segment was at fault. Two segments both need 18 bytes, so their length messages are identical, and the CRC message names no segment at all. The wording is also uneven: one message says "cfg segment", the other "pdu", and only one says the frame is discarded.

Please make both messages name the segment index and read alike, so a log line is enough to find the failing segment. The message text will change for anyone filtering logs; which frames are accepted must not.

The method handles eight segment indexes, and almost every branch can turn a frame away for two logged reasons: the length is wrong, or checkCrc fails. Both reasons produce a debug line and then return false. The caller only gets a boolean, so that debug line is the one place where this method explains the refusal. It ought to answer the first question a reader has, namely which segment it was.

Today it does not. The length message is "cfg segment length not match, pn: %s, need: %d, recv: %d". It gives the pn, the expected length and the received length, but not the index. For most segments the expected length gives it away indirectly, because 110, 98, 36, 19 and 5 each belong to one branch. A reader has to know that table by heart, though, and it fails for 18, which is the expected length in both the segidx 3 branch and the segidx 5 branch.

A concrete case: a 17-byte frame arrives for pn "P1". With segidx 3 the present code logs "cfg segment length not match, pn: P1, need: 18, recv: 17". With segidx 5 it logs exactly the same string. Nothing in the text separates the two. With the new wording the first becomes "segment 3 discarded, wrong frame length, pn: P1, need: 18, recv: 17" and the second begins with "segment 5", while the rest of the line is equal.

The CRC message is worse off. It reads "pdu crc check error, we will discard it, pn: %s, dat: %s" in every branch, including segment 7, which has no length check before it. The reader gets the bytes in hex and has to count them to guess the segment. For an 18-byte dump that still leaves two candidates, and for segment 7 the length is not constrained at all, so counting proves little.

Take a 5-byte frame 01 02 03 04 05 passed with segidx 6, and suppose its CRC does not match. The present line says only that a pdu failed its CRC check and shows the bytes. The new line is "segment 6 discarded, crc check error, pn: P1, dat: " followed by the same hex text from Net.byte2HexStrSpace. The bytes stay in the message because they are the useful part when someone wants to recompute the CRC by hand.

The vocabulary is a smaller part of the same problem. One message talks about a "cfg segment", the other about a "pdu", yet both describe the same frame at the same step. Only the CRC message says that the frame is discarded, which could suggest that a wrong length is somehow tolerated, when in fact both paths return false. Starting both with "segment N discarded" gives one phrase to search for, and the reason follows directly after it.

The simplest approach would be to edit each format string where it stands and add segidx to its arguments. That works, but the length text is repeated in seven branches and the CRC text in eight, so the wording could drift again the next time someone touches one of them. I prefer to hold each sentence once, in a small private method, and let every branch call it with its own numbers. The branch then shows only what is specific to it, which is the needed length.

I also consider going further and replacing the whole if/else chain with a table of expected lengths. I decide against it. Segment 0 uses a lower bound, val.length < 110, where the other length checks use inequality, and segment 7 has no length check on purpose, because a payload of the wrong size is replaced with filler. Folding those differences into a table risks changing which frames pass, and the need here is only about text.

So the conditions stay exactly as they are. Each branch keeps its own comparison, its own checkCrc call and its own return false. The new methods return nothing and decide nothing. I pass segidx rather than a literal, since inside a branch it already equals the number in the condition, and a literal would be one more value that could be copied wrongly.

The Log.isDebug() guard moves into the two methods along with the messages. This matters most for the CRC case, because Net.byte2HexStrSpace(val) builds a string from the whole frame. The branch hands over the raw array and the conversion happens inside the guard, so with debug off no hex text is produced, the same as now. The length method takes the array too and reads val.length itself, which keeps the two calls similar in shape.

Segment 0 needs a moment of thought because of its lower bound. The message prints "need: 110", and the comment beside the check says that any frame other than exactly 110 bytes still ends in false, so 110 is the right number to show. A 109-byte frame gives "segment 0 discarded, wrong frame length, pn: P1, need: 110, recv: 109". A 112-byte frame does not enter this branch and gets no length message, today or afterwards. I leave that alone, since reporting it would be a new message rather than a clearer one.

Argument order is the main place to slip. In the new strings the index comes first and the pn second, so segidx has to lead the arguments: %d for the index, %s for pn, then the two lengths or the hex text. If they were swapped, a %d would receive a string, and, assuming Log.debug formats in the usual Java way, that would fail only when debug is on. Keeping each format string in one spot makes this easy to check by eye.

Two effects are visible outside. Any filter or alert that matches "cfg segment length not match" or "pdu crc check error" stops matching, and that is the price of the wording asked for; the fields pn, need, recv and dat keep their labels, so a pattern on those still finds them. Also, if Log records the calling method, which I still have to check, it will now show the small method instead of checkFormat4Segment. The index in the text more than makes up for that.

A test should pin that results do not move: for each of the segments 0 to 6, a frame one byte short returns false, and for all eight a frame with a damaged CRC returns false. If the log output can be captured, the most telling case is a 17-byte frame given with segidx 3 and then with segidx 5, expecting two different lines that start with "segment 3 discarded" and "segment 5 discarded". A damaged frame for segidx 7 covers the one branch that has only the CRC message.

@@ -69,17 +69,13 @@
       // frame other than exactly 110 bytes still ends in false (e.g. 112 bytes gives len 108 and a
       // null parse).
       if(val.length < 110) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 110, val.length);
-        }
+        logLengthReject(pn, segidx, 110, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -89,17 +85,13 @@
       }
     } else if (1 == segidx) {
       if(val.length != 98) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 98, val.length);
-        }
+        logLengthReject(pn, segidx, 98, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -111,17 +103,13 @@
       }
     } else if (2 == segidx) {
       if(val.length != 36) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 36, val.length);
-        }
+        logLengthReject(pn, segidx, 36, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -131,17 +119,13 @@
       }
     } else if (3 == segidx) {
       if(val.length != 18) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 18, val.length);
-        }
+        logLengthReject(pn, segidx, 18, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -151,17 +135,13 @@
       }
     } else if (4 == segidx) {
       if(val.length != 19) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 19, val.length);
-        }
+        logLengthReject(pn, segidx, 19, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -171,17 +151,13 @@
       }
     } else if (5 == segidx) {
       if(val.length != 18) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 18, val.length);
-        }
+        logLengthReject(pn, segidx, 18, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -192,17 +168,13 @@
       }
     } else if (6 == segidx) {
       if(val.length != 5) {
-        if(Log.isDebug()) {
-          Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 5, val.length);
-        }
+        logLengthReject(pn, segidx, 5, val);
 
         return false;
       }
 
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -216,9 +188,7 @@
       // Segment 7 has no length check: only the CRC must match, and parseSeg8 replaces a payload
       // of the wrong size with filler instead of rejecting it.
       if(!checkCrc(val)) {
-        if(Log.isDebug()) {
-          Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(val));
-        }
+        logCrcReject(pn, segidx, val);
 
         return false;
       }
@@ -229,6 +199,28 @@
     }
 
     return false;
+  }
+
+  /**
+   * Debug message for a segment frame dropped because of its length. need is the whole frame
+   * length the segment asks for, framing included. The index is part of the text because segments
+   * 3 and 5 need the same length.
+   */
+  private static void logLengthReject(String pn, int segidx, int need, byte[] val) {
+    if(Log.isDebug()) {
+      Log.debug("segment %d discarded, wrong frame length, pn: %s, need: %d, recv: %d", segidx, pn, need, val.length);
+    }
+  }
+
+  /**
+   * Debug message for a segment frame dropped because its CRC does not match. It opens with the
+   * same words as logLengthReject and shows the whole frame in hex, which is only built when debug
+   * logging is on.
+   */
+  private static void logCrcReject(String pn, int segidx, byte[] val) {
+    if(Log.isDebug()) {
+      Log.debug("segment %d discarded, crc check error, pn: %s, dat: %s", segidx, pn, Net.byte2HexStrSpace(val));
+    }
   }
 
   /**
